When a car photo has finished uploading but attaching it to the car fails, the slot gives no sign of it: the error is only logged, and the view keeps whatever state it had. The same silence occurs when the view is detached at that moment. The user cannot tell that the photo is missing from the car, and the only way forward is to pick the image and upload it again. The slot should show the failure, keep the picture visible, and let a tap on the error icon attach the already uploaded photo again without a new upload.

A car photo reaches the server in two steps. First the upload worker sends the file, and then this view calls `postNewCarPhoto` with the car id, the remote URL and the photo index. The second step has two outcomes today. On success it broadcasts `ACTION_PHOTO_POSTED`, which finishes the slot. On error the handler does nothing except call `Timber.e`.

That error path is the cause of the problem. Nothing in it touches the progress bar, the error icon or the photo, so the slot stays in the state it had while the link was running. That is probably the uploading state, which would mean a progress bar that never goes away. There is also a quieter variant: if `findViewTreeLifecycleOwner()` returns null, the safe call skips the link, and not even a log line records it.

Take an upload with `localPath` "/files/car_a.jpg", `groupId` 42 and `photoIndex` 2, where `postNewCarPhoto` throws because the connection drops. Under the present lines the log receives one message with carId 42 and photoIndex 2, and the view does not change. Under the new lines the same message is logged, `onLinkFailed` compares the paths, finds them equal, stores the request in `failedLinkRequest`, and shows the error icon over the greyscale picture at full opacity. A tap on the icon then calls `postNewCarPhoto` again with the same 42, URL and index 2.

I want the retry to repeat only the second step. The file is already on the server and the request already carries its `remoteUrl`, so sending the image again would waste the user's data. For this reason I move the link call out of the broadcast handler into `linkCarPhoto`, which takes just the `UploadRequest`. The handler calls it after its existing checks, and the retry calls it with the stored request. Both routes therefore share the same success broadcast and the same error handling.

The simplest alternative would be to call `onFailed` from the error handler. I decide against it for two reasons. It represents a failed upload, and it probably also clears the image, whereas here the user should still see which photo is waiting. It also offers no way to repeat only the link. A separate state that keeps the picture and makes the icon tappable describes the situation more accurately.

Another option is to give the retry to the tap on the photo itself. That tap already creates a file and opens the image intent, and a user whose link keeps failing may well prefer a different image. If I took over that gesture, there would be no way to choose a new picture. The error icon has no click behaviour in these lines, so it is the natural place, and the photo tap keeps its present meaning.

The icon must only react after a failed link. `setOnClickListener` makes a view clickable, and a clickable icon consumes touches that otherwise probably fall through to the photo when an ordinary upload has failed. I therefore register the listener once in `init`, switch `isClickable` off straight away, and let `bindState` set it from a new `canRetryLink` parameter. That parameter defaults to false, so every state that does not ask for the retry turns it off again, and the existing calls to `bindState` need no change.

`retryLink` clears `failedLinkRequest` before it starts and then calls `onUploading`, which goes through `bindState` and so hides the icon and disables it. A quick double tap therefore cannot send the link twice: the second tap finds the field null and returns. If the second attempt fails as well, `onLinkFailed` stores the request again and the user can tap once more.

Recycling needs care, because the link is asynchronous and the view may be bound to a different item by the time the error arrives. `CarPhotosAdapter` does bind these views from a `RecyclerView`, using `photosInfoList[position - 1]`. Suppose the link for "/files/car_a.jpg" fails after the view has been bound to an item whose request has the path "/files/car_b.jpg". `onLinkFailed` sees two different paths and returns, so the second slot never shows an error that belongs to the first. This is the same `localPath` rule that the class comment states for broadcasts.

Rebinding the same item is the other side of this. `bindItem` rebuilds the whole state and then applies the request through `onUploadRequestChanged`, which knows nothing about a failed link. I therefore apply `failedLinkRequest` last, through `onLinkFailed`, so that its path comparison decides whether the mark belongs to the current item. The limit is that the mark lives in the view: if another view instance takes over the item, the retry is not offered there. Fixing that would mean storing the state in the model, which is a larger change than this need justifies.

Choosing a new image must also end the old retry. `buildUploadRequest` is the point where a new request replaces the old one on `carPhotoInfo`, so I reset `failedLinkRequest` there. If the link of the replaced image fails later, its path should no longer match, assuming that each new file gets its own name. That naming is decided elsewhere and still has to be checked.

For the view without a lifecycle owner, I replace the silent skip with the same failure state plus a log message. A detached view cannot start the call, but it can remember that the call is still due. When the view is attached again without being rebound, the icon is already there, and a tap then finds an owner and runs the link. I prefer this to starting the call in some other scope, because the present code deliberately ties it to the lifecycle of the screen.

Two points outside this class deserve a check. A link can fail on the client although the server has stored it, for example after a timeout, so a retry may post the same photo twice. Since the car id and the index are identical, the second post probably just replaces the first, but that should be confirmed. The layout must also draw the error icon above the photo, otherwise the tap would reach the photo and open the picker instead.

Tests should pin down the states rather than the log. With a repository that throws, the error icon should be visible and clickable, and the picture should still be set. A tap should call `postNewCarPhoto` a second time with the same three arguments and show the progress bar, and a success on that attempt should send `ACTION_PHOTO_POSTED` as it does today. Further cases should cover an error that arrives after the view is bound to another path, a rebind of the same item, and a new image that removes the retry. One more should confirm that an ordinary upload failure leaves the icon not clickable.

@@ -5,7 +5,8 @@
  * broadcasts reach onReceiveBroadcastReceiver. A success triggers postNewCarPhoto, whose result is
  * re-broadcast as ACTION_PHOTO_POSTED, so all views receive it and the matching one binds the new
  * CarPhotos. A view acts on a broadcast only when the broadcast's localPath equals that of its own
- * carPhotoInfo.uploadRequest.
+ * carPhotoInfo.uploadRequest. When postNewCarPhoto fails, the picture stays in place and a tap on
+ * the error icon runs postNewCarPhoto again, without a new upload.
  */
 package com.syvafen.android.presentation.car.view
 
@@ -85,6 +86,11 @@
     // region fields
     private lateinit var carPhotoInfo: CarPhotoInfo
     /**
+     * The uploaded request whose link to the car failed, kept so that the link can be retried.
+     * Null while there is nothing to retry.
+     */
+    private var failedLinkRequest: UploadRequest? = null
+    /**
      * When null, upload updates and count refreshes are dropped without notice.
      */
     var carPhotoUploaderListener: OnCarPhotoUploaderListener? = null
@@ -106,13 +112,22 @@
 
     /**
      * The three Int arguments are View visibility constants for the progress bar, error icon and
-     * hint.
-     */
-    private fun bindState(photoAlpha: Float, photoColorFilter: ColorMatrixColorFilter?, progressVisibility: Int, errorVisibility: Int, hintVisibility: Int) {
+     * hint. The error icon reacts to taps only when canRetryLink is true; otherwise it leaves the
+     * touch to the views below it.
+     */
+    private fun bindState(
+        photoAlpha: Float,
+        photoColorFilter: ColorMatrixColorFilter?,
+        progressVisibility: Int,
+        errorVisibility: Int,
+        hintVisibility: Int,
+        canRetryLink: Boolean = false
+    ) {
         photo.alpha = photoAlpha
         photo.colorFilter = photoColorFilter
         progressView.visibility = progressVisibility
         errorView.visibility = errorVisibility
+        errorView.isClickable = canRetryLink
         hint.visibility = hintVisibility
     }
 
@@ -207,14 +222,27 @@
             return
         }
 
+        linkCarPhoto(uploadRequest)
+    }
+
+    /**
+     * Attaches an already uploaded photo to its car. Used for the first attempt and for every
+     * retry.
+     */
+    private fun linkCarPhoto(uploadRequest: UploadRequest) {
         // groupId holds the car id that buildUploadRequest copied from carPhotoInfo.
         val carId = uploadRequest.groupId
         val pictureUrl = uploadRequest.remoteUrl
         val photoIndex = uploadRequest.photoIndex
         Timber.d("Linking photo %s with car %d", pictureUrl, carId)
-        // findViewTreeLifecycleOwner returns null for a detached view, and then the link call is
-        // skipped entirely.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.execute(
+        // findViewTreeLifecycleOwner returns null for a detached view. The link cannot start then,
+        // so it is offered for a retry.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: run {
+            Timber.e("No LifecycleOwner found to link the photo.")
+            onLinkFailed(uploadRequest)
+            return
+        }
+        scope.execute(
             { carPhotosRepository.postNewCarPhoto(carId, pictureUrl, photoIndex) },
             { carPhotos ->
                 Timber.d("postNewCarPhoto %s", carPhotos)
@@ -227,8 +255,34 @@
             },
             { error ->
                 Timber.e(error, "Error while postNewCarPhoto - carId: $carId / remoteUrl: $pictureUrl / photoIndex: $photoIndex")
+                onLinkFailed(uploadRequest)
             }
         )
+    }
+
+    /**
+     * Shows the error icon as a retry button. Unlike onFailed, it keeps the picture, because the
+     * upload itself has succeeded.
+     */
+    private fun onLinkFailed(uploadRequest: UploadRequest) {
+        // The view may have been bound to another item, or given a new image, since the link
+        // started.
+        if (carPhotoInfo.uploadRequest?.localPath != uploadRequest.localPath) {
+            return
+        }
+        failedLinkRequest = uploadRequest
+        bindState(1f, blackWhiteFilter, View.GONE, View.VISIBLE, View.GONE, canRetryLink = true)
+    }
+
+    /**
+     * Does nothing when no failed link is waiting.
+     */
+    private fun retryLink() {
+        val uploadRequest = failedLinkRequest ?: return
+        // Cleared first, so that a second tap cannot start the same link twice.
+        failedLinkRequest = null
+        onUploading()
+        linkCarPhoto(uploadRequest)
     }
     // endregion
     // region Constructor
@@ -238,6 +292,9 @@
         carPhotosRepository = CarPhotosRepository(context)
         // Marks the view as not yet bound to a list position.
         position = -1
+        // Setting a listener makes the icon clickable, so that is undone until a link fails.
+        errorView.setOnClickListener { retryLink() }
+        errorView.isClickable = false
         // Greyscale filter applied to the photo while uploading or after a failure
         val cm = ColorMatrix()
         // A saturation of 0 removes all colour, giving the greyscale filter.
@@ -272,6 +329,8 @@
      * slot by localPath.
      */
     override fun buildUploadRequest(photoFile: File): UploadRequest {
+        // The new image replaces the one whose link failed, so nothing is left to retry.
+        failedLinkRequest = null
         return UploadRequest()
             .setCategory(UploadRequest.Category.CAR_PHOTO)
             .setGroupId(carPhotoInfo.carId)
@@ -342,6 +401,8 @@
         carPhotoInfo.uploadRequest?.let { uploadRequest ->
             onUploadRequestChanged(uploadRequest)
         }
+        // Only the view knows about a failed link, so it is applied last, over the upload's state.
+        failedLinkRequest?.let { onLinkFailed(it) }
     }
     // region Companion object
 
